Opening a description window runs the subclass hooks (getRelevantNode, getDefaultText, updateData) before the subclass has finished constructing. Overrides that rely on their own fields then show wrong or empty text. The first display should only happen once the window is fully built.

The constructor of RenveliaDescriptionWindow ends by calling display with the tree's current selection. display goes straight into getRelevantNode, and from there into getDefaultText or updateData. All three are meant to be overridden, and RenveliaCurrentNodeDescriptionWindow overrides all of them. Its updateData also calls setFixedTitleText(nodeName), which probably depends on state of its own. Java runs the base constructor before the subclass's field initializers and constructor body, so during that first display any subclass field is still null, 0 or false. The window can therefore start with a wrong title or default text, or throw if a field is dereferenced. Nothing corrects it until the next itemSelected or noFileLoaded event arrives.

Take an example. A file is loaded and a node is selected when the window opens. Today updateData runs inside super(type, title), so a subclass field used to build the title is still null and the fixed title becomes null or a stale value. With the fix, display runs after both constructors have returned, so the same override sees its initialised fields and sets the proper name. With no selection, getDefaultText is likewise called only once a subclass field holding the default text has been set.

I could ask every subclass to call a protected "init" method at the end of its own constructor. That is easy to forget and changes what subclasses must do. Overriding addNotify would tie the first display to the window being shown rather than created. Posting the first display to the event dispatch thread with SwingUtilities.invokeLater needs no change in subclasses. It also makes sure the first Swing update happens on the EDT even if the window is built elsewhere. The posted task reads the current selection when it runs, not when it was posted. So if a selection event arrives in between, the later display still reflects the tree's actual state rather than an older one. I keep the anonymous-class style the file already uses for the listener, and I need one new import.

A test should build a subclass whose getDefaultText returns a field set in its constructor, flush the event queue, and check that the description area holds that field's value. Without the fix it holds the value seen before the field was assigned.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Detail window that shows the description of a node related to the tree selection. Subclasses
@@ -37,7 +38,14 @@
                 display(null);
             }
         });
-        display(DataAccessor.getTree().getCurrentSelection());
+        // The first display calls overridable methods; run it only after the subclass is fully
+        // constructed, otherwise overrides would see their fields still uninitialised.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                display(DataAccessor.getTree().getCurrentSelection());
+            }
+        });
     }
 
     private void display(RenveliaTreeNode selected) {
